The trusted public key list can only be written as a single comma-separated line. Deployments that keep the list in a properties or environment file cannot put one key per line or note which key belongs to which release channel: a newline-separated list fails as a malformed hex value. Newlines should also separate entries, and `#` should start a comment that runs to the end of its line.

Today `parse` splits the whole value on commas only, trims each item, and checks the part before `=` against `KEY_ID_PATTERN` and the part after it against `[0-9a-f]{64}`. A newline is just another character inside an item, so a two-line list `a=<64 hex>` newline `b=<64 hex>` becomes one item. Its key ID is `a`, and its hex is the first key, a line break and `b=<64 hex>`. That fails the hex check with "公钥必须是 64 位十六进制：a". Annotations are not possible either. A line such as `a=<64 hex> # stable channel` leaves the hex as `<64 hex> # stable channel`, which also fails. Operators therefore have to cram every key onto one comma-joined line with no room to say what each key is.

The smallest way to allow this is to clean the text before the existing loop and leave the per-item validation alone. A private helper splits the value into lines on `\r\n`, `\n` or `\r`, drops everything from the first `#` on each line, and joins the lines again with `\n`. The loop then splits on `[,\n]` instead of `,`. I could instead nest a second loop over lines and move the item checks into their own method. That would re-indent the whole validation block for no gain, and the check order and error texts would be harder to confirm as unchanged. Removing comments before splitting on commas also means a comma inside a comment never produces a fake entry.

Compatibility holds for lists with no line break inside an entry, because neither `#` nor a newline can appear in an accepted key ID or hex value. So every such list that parses today parses to the same keys in the same order. Blank items are still skipped, and a null or blank value still yields an empty set, which `ManifestVerifier.verify` rejects. A list made only of comments is blank after cleaning and is rejected the same way. Input that was already invalid can fail with a different message. For example, `a#b=<hex>` used to fail as "keyId 非法：a#b" and now fails as "公钥条目格式应为 keyId=hex：a" because the rest is a comment. It is still rejected. Duplicate detection works across lines as well as across commas, because every item still goes through the same `keys.put`.

Two examples. The input `k1=<hex1>`, CRLF, `k2=<hex2>  # backup` currently throws on `k1`. With the change it yields IDs `k1`, `k2` in that order. The input `k1=<hex1>,k2=<hex2>` yields the same two keys before and after.

Tests should cover several cases. Mixed comma and newline separators should keep input order. A trailing `#` comment and a whole-line comment should be ignored. CR-only and CRLF endings should both work. A duplicate ID spread over two lines should still throw. A comments-only value should give `isEmpty()` true. The file header should describe the new accepted syntax.

@@ -1,7 +1,9 @@
 /*
  * Immutable map from key IDs to 32-byte public keys, built only by parse from text such as
- * id1=hex,id2=hex and kept in input order. A null or blank string gives an empty set, which
- * ManifestVerifier.verify rejects outright. get hands out copies, so callers cannot write to the
+ * id1=hex,id2=hex and kept in input order. Entries may also be separated by line breaks, and a
+ * '#' starts a comment that runs to the end of its line. A null or blank string (or one holding
+ * only comments) gives an empty set, which ManifestVerifier.verify rejects outright. get hands
+ * out copies, so callers cannot write to the
  * stored key bytes.
  */
 package app.hotupdate;
@@ -25,12 +27,22 @@
         return keyId != null && keyId.matches(KEY_ID_PATTERN);
     }
 
-    /** 解析公钥列表：多条用逗号分隔，每条 keyId=hex。
+    /** 去掉每行 # 之后的注释，并把各种换行统一为 \n，便于后续按逗号或换行拆分。 */
+    private static String stripComments(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (String line : value.split("\\r\\n|\\n|\\r", -1)) {
+            int hash = line.indexOf('#');
+            out.append(hash >= 0 ? line.substring(0, hash) : line).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** 解析公钥列表：多条用逗号或换行分隔，每条 keyId=hex；# 之后到行尾为注释。
      * 任一非法条目都会抛出 IllegalArgumentException。 */
     public static TrustedKeys parse(String value) {
         Map<String, byte[]> keys = new LinkedHashMap<>();
         if (value != null) {
-            for (String item : value.split(",")) {
+            for (String item : stripComments(value).split("[,\n]")) {
                 if (item.trim().isEmpty()) {
                     continue;
                 }
